Saving a favourite always replaces any row that already holds the same id. Replacing deletes the stored row and writes the new one, so values already kept for that favourite, such as its play count and favourite count, are lost. Callers that only want to add a favourite if it is not yet there have no way to say so.

The adapter should offer a second mode in which an existing row is left untouched and the new one is skipped. The current replace behaviour must stay the default, so existing code keeps working unchanged.

Today the adapter has a single fixed behaviour. createQuery returns one literal beginning "INSERT OR REPLACE INTO `Favourite_tabe`", and the comment above it spells out what that means: a row that breaks a uniqueness constraint is deleted and the new row is written in its place. For example, inserting id 5 when row 5 exists overwrites it. That suits code that is refreshing a draft with new data. It does not suit code that only wants to make sure a favourite exists, because the overwrite also resets columns like playCount and favouriteCount to whatever the draft happens to carry.

SQLite already has the opposite strategy, OR IGNORE. It leaves the stored row alone and drops the incoming one. The column list and the bind order are the same in both modes. Only the conflict keyword after INSERT OR differs, so the feature is narrow. The adapter needs to know which keyword to emit.

I considered a separate adapter class for the ignore case, but it would copy thirteen bind calls and a long column list. Those are exactly what the comment at positions 9 to 11 warns must stay in lockstep with the query. A second copy would double that risk. A per-call argument would not work either. The base EntityInsertionAdapter compiles the statement from createQuery once and reuses it, so the choice has to be fixed when the adapter is built. That points to a boolean field, replaceExisting, set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with true. FavouriteDaoImpl builds its insertFavourite field through new FavouriteInsertAdapter(this, database), so it keeps getting INSERT OR REPLACE and nothing there needs to change. A DAO method that wants the ignore behaviour would build a second adapter with false. That is left to whoever adds such a method.

In createQuery I pick the keyword from the field and join it to the rest of the statement. The column list and the VALUES part, with nullif(?, 0) in first place, stay exactly as they are, so bind needs no change. One ordering concern is that createQuery is an overridden method reading a field that is assigned after super(database). That is safe only if the base constructor never calls createQuery. As far as I know, Room's shared statement is created lazily, on the first acquire, so the field is set by then. A test that builds the adapter with false and inspects createQuery would catch this if it were wrong.

Example under the present lines: row 5 is stored with playCount 12, and a draft with id 5 and playCount 0 is inserted. The result is row 5 with playCount 0 and every other column taken from the draft. With the new lines and replaceExisting false, row 5 keeps playCount 12 and its other columns, and the draft is discarded. With the default constructor the result is the same as today, playCount 0.

Edge cases. An id of 0 goes through nullif(?, 0) and is inserted as NULL. A NULL id cannot collide with an existing row by id, so for such drafts the two modes behave alike. If the table has other unique constraints they would still trigger the chosen strategy, but probably id is the only one. I am updating the comment in bind so it no longer suggests the id handling is the whole story. With OR IGNORE, a skipped insert reports -1 from insertAndReturnId rather than the stored row's id. A caller in ignore mode has to treat -1 as "already there", not as a failure.

Comments that the change would make false must be fixed. The header currently says the adapter writes with insert-or-replace. I am rewriting it to describe both modes and name replace as the default. The comment in createQuery keeps its id 5 example and gains a sentence saying what OR IGNORE does to the same case.

A test should pin down three things. The two-argument constructor yields a query starting "INSERT OR REPLACE INTO". Passing false yields "INSERT OR IGNORE INTO" with an identical tail. Against an in-memory database, inserting a second draft with an existing id in ignore mode leaves the first row's playCount and favouriteCount unchanged, while replace mode overwrites them.

@@ -1,7 +1,8 @@
 /*
- * Writes one MediaMetaDataDraft into Favourite_tabe with insert-or-replace. bind fills the
- * thirteen placeholders of createQuery in column order, and FavouriteDaoImpl.insert calls it
- * inside a transaction.
+ * Writes one MediaMetaDataDraft into Favourite_tabe. By default a conflicting row is replaced
+ * (insert-or-replace); an adapter built with replaceExisting set to false keeps the stored row
+ * and skips the new one instead (insert-or-ignore). bind fills the thirteen placeholders of
+ * createQuery in column order, and FavouriteDaoImpl.insert calls it inside a transaction.
  */
 package app.data.dao;
 
@@ -13,16 +14,25 @@
 
 class FavouriteInsertAdapter extends EntityInsertionAdapter<MediaMetaDataDraft> {
     final FavouriteDaoImpl dao;
+    // True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed at construction, because the
+    // base class compiles the statement from createQuery once and then reuses it.
+    final boolean replaceExisting;
 
     FavouriteInsertAdapter(FavouriteDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    FavouriteInsertAdapter(FavouriteDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, MediaMetaDataDraft value) {
         // The id goes through nullif(?, 0) in the SQL, so an id of 0 is inserted as NULL rather
-        // than 0.
+        // than 0. Only a nonzero id can collide with an existing row by id and so reach the
+        // replace-or-ignore choice made in createQuery.
         statement.bindLong(1, value.getId());
         // Each nullable string is bound as SQL NULL when absent, because bindString does not
         // accept null.
@@ -76,7 +86,10 @@
     public String createQuery() {
         // OR REPLACE means a row that breaks a uniqueness constraint is deleted and the new row
         // stored in its place. For example, inserting id 5 when row 5 exists overwrites it instead
-        // of failing.
-        return "INSERT OR REPLACE INTO `Favourite_tabe`(`id`,`title`,`artist`,`path`,`duration`,`thumb`,`offLine`,`playCount`,`item_id`,`lyric`,`favouriteCount`,`isSound`,`shareLink`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // of failing. OR IGNORE, used when replaceExisting is false, keeps row 5 as it is and drops
+        // the new row, so values already stored for it such as playCount and favouriteCount
+        // survive; insertAndReturnId then reports -1 for the skipped row.
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `Favourite_tabe`(`id`,`title`,`artist`,`path`,`duration`,`thumb`,`offLine`,`playCount`,`item_id`,`lyric`,`favouriteCount`,`isSound`,`shareLink`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
